In a wide window, such as a tablet or a phone in landscape, the empty cart screen stretches its buttons from edge to edge, and the description can run as one very long line. The screen looks unfinished there and is harder to read.

The title, description and buttons should keep to a comfortable maximum width of 480dp and stay centred in the space the screen is given. The two buttons must stay equally wide. A title that wraps should have its lines centred, like the description. Narrow screens should otherwise look as they do now, and existing calls must keep working.

The screen is a single scrolling Column with 16dp of padding, and nothing in it sets an upper bound on width. Both buttons receive Modifier.fillMaxWidth(), so they take whatever width the Column has. The two Text calls have no width modifier, so a long description only wraps when it reaches the edge of the Column. That works in a narrow portrait window, but in a wide one the buttons become long bars and the description becomes a line that is tiring to read.

In a window 1280dp wide, with the screen given the full width, the padding takes 32dp and leaves 1248dp. Today each button is 1248dp wide, and the description may also use up to 1248dp per line. With a 480dp limit, each button is 480dp wide with 384dp free on either side inside the padding, and the texts wrap at 480dp at the latest. In a window 360dp wide the space inside the padding is 328dp. That is below the limit, so the buttons are 328dp wide both before and after.

I choose 480dp as one shared value for texts and buttons. The limit starts to matter only when the screen is wider than 512dp, which is 480dp plus the two 16dp insets. A smaller value such as 360dp would already narrow the buttons on a portrait phone about 411dp wide, where 379dp is available, and the task wants narrow screens left alone. A single value also keeps the wrapped description and the buttons on the same left and right edges, which looks calmer than two different widths.

The most obvious place for the limit is the outer Column, but that Column also owns verticalScroll. Capping it would shrink the scrolling area to a band, so a drag that starts in the empty space beside the content would no longer scroll it. The capped Column would also need extra work to be centred in its parent. I therefore leave the outer Column as wide as its space allows and limit the children, which its horizontalAlignment already centres.

This has one side effect that is easy to miss. At present the outer Column is full width only because the buttons inside it fill the width and thereby widen it. Once the buttons stop at 480dp, a caller that passes a plain Modifier would get a Column only as wide as its widest child plus the padding, and it would probably sit at the start edge of its parent. The Column has to ask for fillMaxWidth() itself. I put that directly after the caller's modifier, so a fixed width set by the caller still wins and the padding stays inside it.

For the buttons I want the width rule written once. I wrap them in an inner Column with widthIn(max = ContentMaxWidth).fillMaxWidth() and leave fillMaxWidth() on each button, so the two are equally wide by construction. The order of the modifiers matters: widthIn lowers the maximum first, and fillMaxWidth then fills that lowered maximum. In the reverse order, fillMaxWidth would already have fixed the width to the full space, and widthIn could not reduce it. The inner Column stacks its children from the top without extra spacing, so the vertical distances stay the same.

The gap below the catalogue button deserves care. Today the 12dp Spacer is emitted even for a logged-in user, who sees no login button, and it slightly affects the vertical centring. That is a separate question from width, so the Spacer moves into the inner Column unchanged and still precedes the isLoggedIn check. Both click handlers are passed on exactly as before.

The texts need only widthIn, without fillMaxWidth, because a short text should keep its natural width and be centred by the outer Column. The title has no textAlign today, so if it wraps, its second line starts at the left edge of the text block while the description below it is centred. A width limit makes such wrapping more likely in large fonts or long translations, so the title gets TextAlign.Center too. This is the one visible difference on narrow screens, and it appears only when the title takes more than one line.

I considered making the limit a parameter of CartEmpty. Placing it last would break a call that passes onLoginClick as a trailing lambda, and placing it earlier would break a fully positional call. Nothing in this screen suggests that callers need different values, so a private value keeps the signature intact. If a need appears, it can be exposed later.

A layout test should pin the button width at 328dp in a 360dp container and at 480dp in a 1280dp container, for both buttons when isLoggedIn is false. It should also check that the content is horizontally centred in the 1280dp container when the caller passes only the default modifier, since that is the case the extra fillMaxWidth() protects. A last case with isLoggedIn set to true should confirm that only the catalogue button appears, under the same limit.

@@ -1,7 +1,8 @@
 /*
- * Draws the screen shown when the cart has no items: a round icon badge, a title, a centred
- * description and one or two full-width buttons. The catalogue button is always shown and calls
- * onToCatalogClick. The login button calls onLoginClick. Colours and text styles are read from
+ * Draws the screen shown when the cart has no items: a round icon badge, a centred title, a centred
+ * description and one or two buttons of equal width. The texts and the buttons are as wide as the
+ * screen allows, but never wider than ContentMaxWidth. The catalogue button is always shown and
+ * calls onToCatalogClick. The login button calls onLoginClick. Colours and text styles are read from
  * LocalTPColors and LocalTPTypography, so the screen follows whatever theme those locals provide.
  */
 package ru.ixvaza.cart.compose
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +36,10 @@
 import ru.ixvaza.compose.theme.LocalTPColors
 import ru.ixvaza.compose.theme.LocalTPTypography
 
+// The widest the texts and the buttons may get. With the 16dp padding on each side, the limit takes
+// effect only when the screen is wider than 480 + 2 * 16 = 512dp.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun CartEmpty(
     modifier: Modifier = Modifier,
@@ -44,8 +50,10 @@
     // The caller's modifier comes first, so its size rules apply outside the 16dp padding. The
     // padding comes before verticalScroll, so the inset stays fixed around the scrolling area, and
     // content taller than the screen can still be scrolled into view.
+    // The column fills the width itself, because its children stop at ContentMaxWidth. This keeps
+    // them centred in a wide window and lets the empty space beside them scroll too.
     Column(
-        modifier = modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,30 +72,37 @@
             text = stringResource(Strings.cart_empty_title),
             color = LocalTPColors.current.textPrimary,
             style = LocalTPTypography.current.title,
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(12.dp))
-        // Unlike the title, the description is centred, so its lines stay aligned when it wraps.
+        // Like the title, the description is centred, so its lines stay aligned when it wraps.
         Text(
             text = stringResource(Strings.cart_empty_description),
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
             color = LocalTPColors.current.textPrimary,
             style = LocalTPTypography.current.body,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(32.dp))
-        primaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(Strings.cart_empty_to_catalog),
-            onClick = onToCatalogClick,
-        )
-        // This 12dp gap is added whether or not the login button follows it.
-        Spacer(Modifier.height(12.dp))
-        // The login button is shown only to guests
-        if (!isLoggedIn) {
-            secondaryButton(
+        // The buttons share one column, so they are always equally wide. widthIn has to come before
+        // fillMaxWidth: it lowers the maximum width that fillMaxWidth then fills.
+        Column(modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()) {
+            primaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(Strings.cart_empty_login),
-                onClick = onLoginClick,
+                text = stringResource(Strings.cart_empty_to_catalog),
+                onClick = onToCatalogClick,
             )
+            // This 12dp gap is added whether or not the login button follows it.
+            Spacer(Modifier.height(12.dp))
+            // The login button is shown only to guests
+            if (!isLoggedIn) {
+                secondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(Strings.cart_empty_login),
+                    onClick = onLoginClick,
+                )
+            }
         }
     }
 }
